A screen that shows a participant's video cannot tell whether this view is actually playing. The view knows when it has asked the meeting handler to start or stop the stream, but it keeps that to itself. As a result, callers cannot show an avatar or placeholder while no video is running, or hide it once the video starts. We want an optional way to be told each time playback switches between started and stopped, and to ask for the current state. Callers that set nothing must behave exactly as they do today.

The view already tracks whether it is playing. mPlayStarted is documented as true between a sent start message and the next sent stop message. startPlay sets it to true right after meetingWorker.sendMessage. stopPlay sets it to false right after sending its own message. That flag is the most reliable signal the class has. It does not turn true on a request, only when a message has really gone to the handler. An early return, such as a missing handler or a view that is not ready, leaves it false. The flag is private, though, and nothing outside the class ever learns when it changes.

The need comes from how the view is used. The header comment says visibility, display-hint and surface-texture callbacks all lead into startPlayDelay or stopPlay. Playback therefore starts and stops for reasons the caller never drives directly: a hint change, a surface being destroyed, a deferred retry. The SDK layer calls setStartPlay, setStopPlay and setCaptureSize, and reads getSurface and getSurfaceView. It has no view of these internal transitions. A UI that wants to show a placeholder can only guess from its own calls, and those calls are not the same thing as a message actually being sent.

I want two things: a listener that is told on each real transition, and a plain getter for the current state. The listener is a small nested interface, OnPlayStateChangeListener, with one method. The method receives the view, the app uid, the share flag and whether playback is now started. I pass the app uid and share flag because they are what the start and stop bundles carry. A caller that handles both a camera view and a share view for the same person can then tell them apart without keeping its own map. The setter is setOnPlayStateChangeListener, and the getter is isPlayStarted, which just returns mPlayStarted.

I considered hooking the public entry points instead, firing "started" from setStartPlay and "stopped" from setStopPlay. That would be wrong for the same reason guessing from the caller side is wrong. setStartPlay often sends nothing immediately, because the target is not ready yet or the start is deferred. A display-hint or surface-destroyed callback can stop playback without setStopPlay ever being called. The only places where the state truly changes are the two lines that assign mPlayStarted, so the notification belongs right next to them.

Forced refreshes need care. The header notes that setRenderMode can force a refresh, which calls startPlay(true) and resends a start message even when one was already sent. In that case mPlayStarted goes from true to true. That is a resend, not a state change. Reporting "started" again would make a placeholder flicker or double-count. So in startPlay I read the old value into wasStarted before assigning true, and I dispatch only when it was false. The forced path still sends its message exactly as before, and the listener stays quiet.

stopPlay needs no such check. It returns early when mPlayStarted is already false, so reaching the assignment of false always means a real change from true to false. I dispatch unconditionally after that assignment.

Ordering matters. I dispatch after the flag holds its new value, so a listener that calls isPlayStarted inside the callback sees the state it is being told about. In setStopPlay, stopPlay runs before the user and handler are dropped. The stop report therefore still carries the right app uid rather than the empty string getAppUid returns once mSomoUser is null. That is the reason the helper reads getAppUid at dispatch time instead of taking the uid as a parameter.

Re-entrancy has one sharp edge. setStopPlay clears mSomoUser and the handler reference after its stopPlay returns. A listener that called setStartPlay from inside that stop report would have its new user wiped out straight away. I do not want to restructure setStopPlay for that, because that would change the order of its existing steps. Instead I document on the interface that restarting play from inside a stop report is not supported. Calling other methods, or reading state, is fine.

The listener field lives across setStopPlay and setStartPlay. SomoSDKImpl reuses views: it stops an old one and later calls setStartPlay on a view it keeps. The listener belongs to the view and its UI, not to the current user, so clearing it on stop would force callers to re-register after every switch. Passing null to the setter removes it. The helper copies the field into a local before the null check, so a listener that unregisters itself during the callback does not break the call in progress.

Threading follows the existing paths. The callback runs on whatever thread triggered the change. For the view callbacks and a posted retry that is the main thread. setStartPlay is probably also called from the main thread by the SDK layer, though that should be checked where the caller calls it. I describe it as "the thread that triggered the change" rather than promising the main thread.

Here is a concrete example. Take a remote camera user set with setStartPlay(user, false, handler). Once the deferred check passes and startPlay sends its start message, mPlayStarted becomes true. Today nothing else happens. With the change, the listener receives (view, that user's app uid, false, true), and isPlayStarted returns true. Then setRenderMode switches a SurfaceView-backed view from CORP to FIT. startPlay(true) resends the start message. wasStarted is true, so the listener hears nothing, and isPlayStarted stays true. Then a display-hint callback leads into stopPlay. The stop message goes out, mPlayStarted becomes false, and the listener receives (view, same app uid, false, false).

A second case covers the quiet paths. Suppose the handler's referent is gone when stopPlay runs. It logs and returns before the assignment, so mPlayStarted stays true and no report is made. That matches the flag's documented meaning: it reflects sent messages, not wishes. A caller relying on the listener will keep showing video as started in that degenerate state, exactly as the internal flag does.

Besides the new interface, field, setter, getter and helper, a few comments have to change. The class header gains a sentence saying an optional listener hears each switch. The mPlayStarted field comment gains a note that its changes are reported. The comment in startPlay explains why a forced refresh is not reported. No existing message contents, codes, log texts or call orders change, and callers that never set a listener see identical behaviour.

A test should pin down the reporting rules. A start sent after setStartPlay reports true exactly once. A forced refresh through setRenderMode reports nothing further. A stop from setStopPlay reports false with the user's app uid still filled in. A second stopPlay with the flag already false reports nothing. With no listener set, nothing throws. With the handler gone, neither the flag nor the listener changes.

@@ -5,6 +5,8 @@
  * requested by posting Message objects to that Handler, not by drawing here. Visibility,
  * display-hint and surface-texture callbacks all lead into startPlayDelay or stopPlay.
  * mPlayStarted makes repeated requests send nothing, except a forced refresh from setRenderMode.
+ * An optional OnPlayStateChangeListener hears each switch between started and stopped, reported
+ * only once the matching message has actually been sent.
  */
 package tech.veldetor.meeting.somosdk.view;
 
@@ -49,9 +51,15 @@
     private boolean isAttachedToWindow;
     /**
      * True between a sent start message and the next sent stop message; startPlay and stopPlay use
-     * it to avoid sending the same request twice.
+     * it to avoid sending the same request twice. Each real change of this flag is reported to
+     * mPlayStateListener.
      */
     private boolean mPlayStarted;
+    /**
+     * Told when mPlayStarted changes. It is kept across setStopPlay and setStartPlay, so a reused
+     * view keeps reporting for its next user. Null means nobody is told.
+     */
+    private OnPlayStateChangeListener mPlayStateListener;
     /**
      * Set by setStartPlay and cleared by setStopPlay; while false, startPlay sends nothing, so a
      * delayed retry that fires after a stop stays quiet.
@@ -79,6 +87,25 @@
     public @interface RENDER_MODE {
         int CORP = 1;
         int FIT = 2;
+    }
+
+    /**
+     * Hears when this view's playback switches between started and stopped. A report comes only
+     * after the start or stop message has been sent to the meeting Handler, so a request that is
+     * deferred or skipped reports nothing. A forced refresh of an already-started view is not a
+     * change and is not reported.
+     * <p>
+     * The callback runs on the thread that triggered the change. Calling setStartPlay from inside
+     * a stop report is not supported, because setStopPlay clears the user after its stop is sent.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param view    the view whose state changed
+         * @param appUid  the app uid the message was sent for
+         * @param isShare whether the message concerned shared content
+         * @param playing true after a start message, false after a stop message
+         */
+        void onPlayStateChanged(SomoVideoView view, String appUid, boolean isShare, boolean playing);
     }
 
     public SomoVideoView(Context context) {
@@ -279,6 +306,21 @@
         return mSurfaceView;
     }
 
+    /**
+     * Sets the listener told about play state changes, or removes it when null. The current state
+     * is not reported on registration; use isPlayStarted to read it.
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    /**
+     * True when a start message has been sent and no stop message has followed it yet.
+     */
+    public boolean isPlayStarted() {
+        return mPlayStarted;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -419,7 +461,13 @@
         meetingWorker.sendMessage(message);
         // Marked as started only after sending, so an early return above leaves it false and a
         // later call tries again.
+        // A forced refresh of an already-started view resends the start but is no state change,
+        // so the listener is told only when playback goes from stopped to started.
+        boolean wasStarted = mPlayStarted;
         mPlayStarted = true;
+        if (!wasStarted) {
+            dispatchPlayStateChanged(true);
+        }
     }
 
     private void stopPlay() {
@@ -440,6 +488,18 @@
         message.setData(bundle);
         meetingWorker.sendMessage(message);
         mPlayStarted = false;
+        dispatchPlayStateChanged(false);
+    }
+
+    /**
+     * Reports the new state to the listener, if one is set. Called only after mPlayStarted holds
+     * the new value and while the user is still set, so the app uid is the one the message
+     * carried. The listener is read once, so it may remove itself during the callback.
+     */
+    private void dispatchPlayStateChanged(boolean playing) {
+        OnPlayStateChangeListener listener = mPlayStateListener;
+        if (listener == null) return;
+        listener.onPlayStateChanged(this, getAppUid(), isShare, playing);
     }
 
     public void bringFront(boolean front) {
